The login tests only follow the happy path and a few refusals. Nothing checks that a successful login actually keeps a session, or that a refused login keeps none. Nothing covers a server outage during login or while the forgot-password OTP is being sent. Nothing covers the user backing out of the logout dialog. The forgot-password test also never checks whether an SMS really went out.

I want coverage for these paths so that a regression in session handling or OTP sending is caught. No existing check should be loosened.

The class drives the login flow through the `d` helper and reads results with `text`, `error` and `toast`. It also reads `Backend.sms` for the OTP and the "MainData" shared preferences for the session. Today only the logout test looks at the session, through one long inline expression. It asserts that the preferences are empty after confirming the dialog. No test asserts the other side: that a successful `loginAsha()` leaves something in "MainData". If the app stopped storing the session, the dashboard assertions in the first test would probably still pass. The logout test would then pass trivially, because an empty store stays empty.

I want a small private helper that answers whether the session store is empty. It should read exactly the same preferences the logout test reads now. I also want the logout test to use it, so the check stays identical and has only one definition. After that, `sessionEmpty()` can back several assertions. After `loginAsha()` in the first test it must be false. After the wrong-password refusal it must be true. After logout it must be true again.

The refusal test is worth sharpening in two ways. First, a refused login must not leave a session behind. Second, a number that is not registered, combined with the right password, should get the same generic "Invalid mobile number or password" message as a wrong password. It should also stay on `LoginActivity`. The login screen should not reveal which of the two fields was wrong. The forgot screen already says "Number Not Registered" on purpose, and that test stays as it is.

The PIN test covers "12" and "9999". The other obvious short input is an empty PIN, and it should get the same "Enter Pin Properly" toast. I type "" into `pin_entry_simple` after the "12" case and tap `sb` again. This pins down that a length check of four does not let zero characters through.

In the forgot-password test, the toasts are the only evidence that an OTP was or was not sent. "Invalid Mobile Number" and "Number Not Registered" say nothing about whether the backend still queued an SMS. I record `Backend.sms.size()` right after tapping `forgot`. The count must stay the same after the nine-digit number "987654321" and after the unregistered "9999999999". It must rise by exactly one after "OTP has been sent".

For example, suppose the list holds one message when the screen opens, so `sent` is 1. Under the present lines, an app that sent an SMS to "9999999999" and still showed "Number Not Registered" would pass. Under the new lines the size would read 2 where 1 is expected, and the test fails. After "9876543210" the size must be 2, and the OTP is still read from the last element as before.

The outage handling follows the pattern the file already uses. `down("payments.example")` followed by `up()` probably switches the backend off and on. During the password update it produces "Password not updated" and keeps the user on `ForgotActivity`. I add two tests that use the same pair.

The first test logs in while the backend is down. The user must stay on `LoginActivity` and no session may be stored. After `up()`, tapping `login` again with the same typed fields must reach `Activity_PIN_CHECK`. I do not assert a particular outage toast, because the file shows no text for that case and I do not want to invent one. The screen and the session store are enough.

The second outage test asks for an OTP while the backend is down. The SMS count must stay the same, the screen must stay `ForgotActivity`, and the toast must not be "OTP has been sent". I use `assertNotEquals`, which comes with the existing static import of `org.junit.Assert`, so no import changes. After `up()`, the same tap must send exactly one SMS and show the usual toast. The retry half matters because it shows that the failure leaves no stuck state, such as a disabled button.

For logout, the file notes that Back leaves the non-cancelable dialog shown, and then confirms with `button1`. Two gaps remain. The first is what happens after logout: pressing Back from the login screen must not bring the dashboard back. I assert that the top is not `MainActivity_Desh`. This holds whether Back leaves `LoginActivity` on top or empties the stack, since `null instanceof` is false. It fails only if the dashboard is still reachable.

The second gap is the negative button. A new test opens the profile the same way, taps `logout`, then taps `button2`. It expects to stay off `LoginActivity`, to still see "Asha Rao" in `txtSignUp_name`, and to find the session store non-empty. The dialog probably has a negative button, since it is a confirmation. This is an assumption, so it is worth checking against the dialog builder before relying on the id.

I considered adding a shared "session" accessor that returns the preferences map, so tests could compare keys. That would tie the tests to the stored format, which is not this class's concern. Emptiness is what the existing assertion already tests, so the boolean helper is enough.

All new code calls only what the file already calls or statically imports: `d.start`, `d.tap`, `d.type`, `d.back`, `toast`, `text`, `down`, `up`, `loginAsha`, `Backend.sms`, `assertNotEquals` and the `RuntimeEnvironment` preferences lookup. No existing assertion is dropped or weakened. The long preferences expression moves into the helper unchanged, and every other check stays where it is.

@@ -18,6 +18,7 @@
         assertTrue(d.top() instanceof MainActivity_Desh);
         assertEquals("Asha Rao", text("nm"));
         assertEquals("\u20B9500", text("amt"));
+        assertFalse(sessionEmpty()); // the dashboard rests on a stored session
     }
 
     @Test
@@ -32,11 +33,20 @@
         d.tap("login");
         assertEquals("Invalid mobile number or password", toast());
         assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(sessionEmpty()); // a refused login stores nothing
+        d.type("mobile", "9999999999");
+        d.type("password", "secret");
+        d.tap("login");
+        assertEquals("Invalid mobile number or password", toast());
+        assertTrue(d.top() instanceof LoginActivity);
     }
 
     @Test
     public void pinMustHaveFourDigitsAndBeTheUsers() throws Exception {
         login("9876543210", "secret", "12");
+        assertEquals("Enter Pin Properly", toast());
+        d.type("pin_entry_simple", "");
+        d.tap("sb");
         assertEquals("Enter Pin Properly", toast());
         d.type("pin_entry_simple", "9999");
         d.tap("sb");
@@ -48,15 +58,19 @@
     public void forgotPasswordSetsANewPasswordThroughTheSmsOtp() throws Exception {
         d.start("LoginActivity");
         d.tap("forgot");
+        int sent = Backend.sms.size();
         d.type("mobile", "987654321");
         d.tap("mok");
         assertEquals("Invalid Mobile Number", toast());
+        assertEquals(sent, Backend.sms.size());
         d.type("mobile", "9999999999");
         d.tap("mok");
         assertEquals("Number Not Registered", toast());
+        assertEquals(sent, Backend.sms.size());
         d.type("mobile", "9876543210");
         d.tap("mok");
         assertEquals("OTP has been sent", toast());
+        assertEquals(sent + 1, Backend.sms.size());
         String otp = Backend.sms.get(Backend.sms.size() - 1).text();
         d.type("getotp", "000000");
         d.tap("ook");
@@ -86,6 +100,37 @@
     }
 
     @Test
+    public void loginKeepsNoSessionWhileTheServerIsDownAndWorksOnRetry() throws Exception {
+        down("payments.example");
+        d.start("LoginActivity");
+        d.type("mobile", "9876543210");
+        d.type("password", "secret");
+        d.tap("login");
+        assertTrue(d.top() instanceof LoginActivity);
+        assertTrue(sessionEmpty());
+        up();
+        d.tap("login");
+        assertTrue(d.top() instanceof Activity_PIN_CHECK);
+    }
+
+    @Test
+    public void forgotPasswordSendsNoOtpWhileTheServerIsDown() throws Exception {
+        d.start("LoginActivity");
+        d.tap("forgot");
+        int sent = Backend.sms.size();
+        down("payments.example");
+        d.type("mobile", "9876543210");
+        d.tap("mok");
+        assertNotEquals("OTP has been sent", toast());
+        assertEquals(sent, Backend.sms.size());
+        assertTrue(d.top() instanceof ForgotActivity);
+        up();
+        d.tap("mok");
+        assertEquals("OTP has been sent", toast());
+        assertEquals(sent + 1, Backend.sms.size());
+    }
+
+    @Test
     public void profileShowsTheUserAndLogoutEmptiesTheSession() throws Exception {
         loginAsha();
         d.tap("pank");
@@ -97,6 +142,24 @@
         d.back(); // the dialog is not cancelable: Back leaves it shown
         d.tap("button1");
         assertTrue(d.top() instanceof LoginActivity);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MainData", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(sessionEmpty());
+        d.back(); // once logged out, Back must not return to the dashboard
+        assertFalse(d.top() instanceof MainActivity_Desh);
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndKeepsTheSession() throws Exception {
+        loginAsha();
+        d.tap("pank");
+        d.tap("nav_profile");
+        d.tap("logout");
+        d.tap("button2");
+        assertFalse(d.top() instanceof LoginActivity);
+        assertEquals("Asha Rao", text("txtSignUp_name"));
+        assertFalse(sessionEmpty());
+    }
+
+    private static boolean sessionEmpty() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainData", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 }
